A JSON document with "not": null gives a condition whose flag is forced to false and counted as explicitly set. It should behave like a document with no "not" key and use the interface default, so null is never mistaken for a deliberate false.

The Jackson holder declares setNot with a primitive boolean parameter, and that setter always sets notIsSet to true. With Jackson's default settings, a JSON null for a primitive property is turned into false and the setter is still called. So {"arg": X, "not": null} reaches fromJson with not=false and notIsSet=true, and builder.not(false) overrides UnaryConditionDefinition.Empty's default. A document that leaves the key out instead gets the default. The comment in the main constructor stresses that an unset flag means the interface default and not false. Whenever that default is not false, null and absent therefore give different conditions.

One option is to make the field a Boolean and test it for null in fromJson. That would change the holder's fields, the notIsSet bookkeeping and the way fromJson reads them. It is simpler to take a boxed Boolean only in the setter, where the information is lost today. The setter then records null as "not given" and stores false in the primitive field. fromJson keeps working as it does, because it already trusts notIsSet.

Example values, with X a valid term. {"arg": X, "not": null} yields not=false today and yields the interface default afterwards. {"arg": X, "not": false} yields false both before and after, and {"arg": X, "not": true} yields true. With duplicate keys the last one wins, as before: a trailing null now resets the flag to unset rather than to an explicit false. If FAIL_ON_NULL_FOR_PRIMITIVES is enabled, the present code probably rejects a null flag, and the boxed parameter accepts it as absent. That seems the intended meaning. The holder is package-private and deprecated, and it is only reached through the delegating creator, so changing the setter's parameter type breaks no caller. Serialisation is untouched.

The notIsSet Javadoc and the comment in fromJson need to say that a null flag falls back to the default. A test should deserialise "not": null next to a missing key and check that both give equal instances, and also check that an explicit false still gives false.

@@ -115,7 +115,8 @@
             TermDefinition arg;
             boolean not;
             /**
-             * Set by setNot, so an explicit false in JSON still counts as given.
+             * Set by setNot, so an explicit false in JSON still counts as given; a JSON null does
+             * not.
              */
             boolean notIsSet;
 
@@ -129,9 +130,11 @@
 
             @JsonProperty(value="not")
             @JsonInclude(value=JsonInclude.Include.NON_DEFAULT)
-            public void setNot(boolean not) {
-                this.not = not;
-                this.notIsSet = true;
+            public void setNot(Boolean not) {
+                // A JSON null arrives as null and counts as absent, like a missing key, instead of
+                // being coerced to an explicit false.
+                this.not = not != null && not;
+                this.notIsSet = not != null;
             }
 
             @Override
@@ -148,8 +151,8 @@
         @Deprecated
         @JsonCreator(mode=JsonCreator.Mode.DELEGATING)
         static ImmutableUnaryConditionDefinition.Empty fromJson(Json json) {
-            // A missing arg throws IllegalStateException from build; a missing flag keeps the
-            // default.
+            // A missing arg throws IllegalStateException from build; a missing or null flag keeps
+            // the default.
             Builder builder = ImmutableUnaryConditionDefinition.Empty.builder();
             if (json.arg != null) {
                 builder.arg(json.arg);
